When the title bar is given something it cannot show on the right, it fails badly. A null view, or a view that still belongs to another parent, makes it drop the current right view before the exception comes, so a caller that survives the error is left with an empty slot. The exceptions also do not say which title bar, screen or layout was involved. A refused view or layout should leave the right side as it was, and the error should say what was refused, where and why. Null should always give IllegalArgumentException; the other exception types should stay, and valid calls should work as now.

The weak point is the order of work in setRightView. It calls rightView.removeAllViews() first and only then hands the new view to addView. Nothing looks at the argument in between, so any objection from the platform arrives when the previous view is already gone. The method is meant as a replacement, but on failure it acts as a removal followed by an exception.

Two arguments trigger this. A null view is rejected inside addView, and the platform's own choice of exception has probably not been the same across Android versions, since older ones likely just run into a null dereference. A view that still has a parent is rejected with an IllegalStateException telling the developer to detach it first. That text is correct but generic: it names neither the view nor the parent that still holds it, nor the screen the title bar sits in.

setCustomLayout has a different shape. Inflation happens while the argument for setRightView is being computed, so a layout that fails to inflate never reaches removeAllViews and the old view survives. What is missing there is context. A layout whose root is a merge tag cannot be inflated with attachToRoot false, and the platform's complaint is about merge tags in general. Many activities and fragments use this bar, so an error that does not say which layout and which screen leaves the reader digging through the stack trace.

I want the check to run before anything is removed. The alternative is to let addView throw, catch it and put the old child back, but that means remembering the child and its layout params, and it triggers detach and attach callbacks on a view that should never have moved. Checking first is shorter and leaves the slot truly untouched.

The check has one trap. Passing the view that is already in the right slot works today, because removeAllViews detaches it before addView sees it. A plain test for a non-null parent would break that call. So the condition has to refuse only when the parent is non-null and is not rightView itself. A view nested deeper inside the current right content is still refused, as it is now, because clearing the slot detaches only the outer view and the nested one keeps its parent.

For exception types I stay with what callers can already meet. An attached view keeps giving IllegalStateException, and null becomes IllegalArgumentException on every platform version. For layouts I catch Resources.NotFoundException and InflateException separately and rethrow each as its own type, so any handler written for one of them still matches. InflateException takes a cause in its constructor; for NotFoundException the constructor with a cause exists only on newer platforms, so I use the string one and call initCause. Either way the platform's exception stays in the chain, and its message is repeated at the end of the new one, because the top line is often all that a crash summary shows.

All the messages share one sentence: what was refused, the class name of the bar's context, and the reason. Layouts and view ids read better as resource names than as numbers, so I ask the resources for the name and fall back to hexadecimal when there is none. That fallback matters, because an id made at run time has no name, and building an error message must not itself throw and hide the real fault. A view with no id is described by its class alone.

Take a bar whose right slot holds one TextView. Under the present lines setRightView(null) empties the slot and then throws, so the child count goes from 1 to 0. Under the new ones it throws IllegalArgumentException with "Cannot put a view on the right of the title bar in", then the context class, then ": it is null", and the count is still 1. With setCustomLayout(0), the present code lets the platform's not-found exception through unchanged. The new code throws the same type with a message that starts "Cannot put layout 0x0 on the right of the title bar in" and goes on with the context class and the platform's own text.

Callers that pass valid arguments should notice nothing. GalleryPickPhotoActivity gives setRightView a view it calls tv, and NewAnchorInfoActivity gives setCustomLayout a layout id; as long as these are fresh and inflatable, they take the same path to the same addView call with the same centred params. TitleBar extends this class, so I keep the helpers private and the public signatures as they are. The opening comment of the file says the right slot holds the view set last, and it needs a few words about refusal to stay accurate.

Tests should pin the state after a failure as much as the exception. After null, and after a view parented elsewhere, the earlier right view must still be the only child, and the foreign view must still be in its own parent. Setting the same right view twice must succeed. For layouts, a bad id and a merge root should each keep the old view, preserve the exception type and carry a cause, and the message should contain the layout's name when it has one.

@@ -2,16 +2,18 @@
  * A horizontal LinearLayout built in code with three FrameLayout slots. The left and right slots
  * wrap their content, and the centre slot takes the remaining width with weight 1. The left slot
  * holds one fixed ImageView that stays hidden until a left-button setter shows it. The right slot
- * holds only the view set last, replacing any earlier one. The many alias setters all route to
- * setTitle, setLeftButton or setRightView.
+ * holds only the view set last, replacing any earlier one; a view it cannot take is refused and the
+ * earlier one stays. The many alias setters all route to setTitle, setLeftButton or setRightView.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,14 @@
         setLeftButton(imageRes, listener);
     }
 
+    /**
+     * Replaces the view on the right. A refused view leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view still belongs to another parent
+     */
     public void setRightView(View view) {
+        checkRightView(view);
         rightView.removeAllViews();
         // Cleared first, so the right slot never holds more than one view.
         rightView.addView(view, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -125,11 +134,57 @@
         setRightButton(imageRes, listener);
     }
 
-    /** Puts the given layout on the right, in place of the right view. */
+    /**
+     * Puts the given layout on the right, in place of the right view. A layout that cannot be
+     * inflated leaves the current right view in place.
+     *
+     * @throws Resources.NotFoundException if there is no such layout
+     * @throws InflateException if the layout cannot be inflated
+     */
     public void setCustomLayout(int layoutRes) {
         // Inflated against rightView without attaching it; setRightView then adds it with its own
         // centred wrap-content params, so the layout root's size attributes are replaced.
-        setRightView(LayoutInflater.from(getContext()).inflate(layoutRes, rightView, false));
+        setRightView(inflateRightLayout(layoutRes));
+    }
+
+    private View inflateRightLayout(int layoutRes) {
+        try {
+            return LayoutInflater.from(getContext()).inflate(layoutRes, rightView, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platforms.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    rightFailure("layout " + describeId(layoutRes), e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(rightFailure("layout " + describeId(layoutRes), e.getMessage()), e);
+        }
+    }
+
+    private void checkRightView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(rightFailure("a view", "it is null"));
+        }
+        // The view already in the right slot may be set again; it is detached before it is added.
+        if (view.getParent() != null && view.getParent() != rightView) {
+            String id = view.getId() == NO_ID ? "" : " (" + describeId(view.getId()) + ")";
+            throw new IllegalStateException(rightFailure(view.getClass().getName() + id,
+                    "it still belongs to " + view.getParent().getClass().getName()));
+        }
+    }
+
+    private String rightFailure(String what, String reason) {
+        return "Cannot put " + what + " on the right of the title bar in "
+                + getContext().getClass().getName() + ": " + reason;
+    }
+
+    /** The resource name of the id, or its hex value when it has no name. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ViewGroup getLeftView() {
